Deleting Y.1731 tests stops at the first source device owner whose deletion fails with a ServiceException. Owners later in the run are never attempted, and the caller only gets "Delete TestCase failed", with no hint of which owner is the problem. One bad owner therefore leaves unrelated tests deployed.

Every owner group should be attempted even when an earlier one fails this way. If any group failed, the call should still end in a ServiceException, whose message keeps the present text and adds the ids of the failed owners. The cause of each failure should be logged. A failure before any group is handled should keep today's message.

The loop over srcMap handles one source device owner at a time: it builds the DELETE cache, removes the OAM measurement, marks the tests UNDEPLOYED and passes the cache to pwPerfInstanceService. All of that sits inside a single try that surrounds the whole loop. A ServiceException from any step jumps straight to the catch, which discards it and throws a new one with a fixed text. The comment there states the consequence openly: the loop ends, and groups already handled stay deleted.

So the result is already partial when something fails, but the split between done and not done is an accident of iteration order. The steps for one owner work on that owner's own testCaseList and its own cache, so nothing in the loop makes a later group depend on an earlier one. Stopping protects nothing, and the caller cannot tell which owner to look at.

Take three owners, ne-1, ne-2 and ne-3, iterated in that order, where deleteOamMeasure throws a ServiceException for ne-2. Today ne-1 is deleted, ne-2 fails, ne-3 is never touched, and the caller receives "Delete TestCase failed". With the new behaviour ne-1 and ne-3 are both deleted, and the caller receives "Delete TestCase failed, source device owners: [ne-2]". If ne-3 fails as well, the list reads [ne-2, ne-3].

I catch the exception per group, remember the owner id and carry on. I prefer this to undoing the groups that already succeeded, because nothing in these lines offers a way to redeploy a test, and a failed rollback would leave a worse state than a partial delete. I also prefer it to a switch in queryMap: that map goes on to generatePwCache and updateTestRunStatus, and I would have to check what an unfamiliar key does there. The steps for one owner move into a private method that declares ServiceException, which keeps the loop readable and makes the inner catch legal whichever of the called services actually declares it. Their order and arguments stay as they are, and the existing warning still prints the full selection, which is why that list is passed along.

The outer catch remains the only place that builds the exception for the caller. After the loop I rethrow the last remembered failure inside the outer try, so it lands in that catch, and the message there depends on whether any owner id was collected. If the failure happens before the loop, for example while the tests are being read, the list is empty and the text is exactly "Delete TestCase failed", as now. Any caller that compares the complete text would notice the longer form when a group fails; one that checks how it begins would not. Whether anyone compares it at all still has to be checked.

Since the outer catch drops the exception it receives, and there can now be several, each failure is logged at error level with its owner id and stack trace when it is caught. Without that, the message would say who failed but nobody could find out why. If every owner fails for a shared reason, this gives one log entry per owner, which I accept.

Some limits stay. Only ServiceException is isolated; a runtime exception still leaves the method at once, because it more likely points to a programming error than to a trouble with one device. Within a failing group the steps are still not atomic: a failure in deleteOamMeasure leaves the status alone, whereas a failure in the performance instance step comes after the tests have been marked UNDEPLOYED. Continuing with other owners changes neither case.

A test should use three owner groups with the middle one throwing from deleteOamMeasure, then check that the third still reaches operatePwPerformanceMonitorInstance, that the failing one does not, and that the message lists just the failing id. A second test should fail two groups and expect both ids in iteration order. Two more cases finish it: a run where all groups succeed throws nothing, and a failure before the loop gives the unchanged short text.

@@ -20,6 +20,7 @@
 import com.misara.srv.ipleasedline.testcase.setting.LeasedLineTestStatus;
 import com.misara.srv.ipleasedline.testcase.setting.TestCaseOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,9 @@
 
     @Override
     public void deleteTestCase(Map<String, Object> queryMap) throws ServiceException {
+        // Owners whose group could not be deleted, in the order they were tried.
+        List<String> failedOwnerIds = new ArrayList<>();
+        ServiceException lastFailure = null;
         try {
             // Tests are grouped by source device owner, so each group gets its own operation
             // cache.
@@ -54,26 +58,43 @@
             // Per group, the order is: build the cache, remove OAM, set status, then handle
             // performance instances. The VLL style service is used for every group.
             for (Map.Entry<String, List<LeasedLineY1731Test>> entry : srcMap.entrySet()) {
-                String srcDeviceOwnerId = entry.getKey();
-                List<LeasedLineY1731Test> testCaseList = entry.getValue();
-                TaskOperationCache taskOperationCache =
-                        PwUtil.generatePwCache(testCaseList, TestCaseOperation.DELETE, srcDeviceOwnerId, queryMap);
-                // (2)根据业务style,得到对应的下发对象ServiceMgr;
-                BussinessStyleService styleMgr = businessStyleMgrServiceImpl.getService(L2vpnStyle.VLL);
-                // (3)删除OAM检测，更新状态
-                LOGGER.warn("generate taskOperation cache is {}, delete test is {}",
-                        JsonUtil.toJson(taskOperationCache), JsonUtil.toJson(tests));
-                // The OAM delete and the status update are given the group's own list, so each
-                // owner group handles only its own tests.
-                styleMgr.deleteOamMeasure(testCaseList);
-                updateTestRunStatus(true, queryMap, testCaseList, LeasedLineTestStatus.UNDEPLOYED);
-                // (4)删除性能任务,移除缓存
-                pwPerfInstanceService.operatePwPerformanceMonitorInstance(taskOperationCache, testCaseList);
+                try {
+                    deleteOwnerGroup(entry.getKey(), entry.getValue(), tests, queryMap);
+                } catch (ServiceException e) {
+                    // One failing owner must not keep the other groups from being deleted.
+                    LOGGER.error("delete tests of source device owner {} failed", entry.getKey(), e);
+                    failedOwnerIds.add(entry.getKey());
+                    lastFailure = e;
+                }
+            }
+            if (lastFailure != null) {
+                throw lastFailure;
             }
         } catch (ServiceException e) {
-            // A ServiceException ends the loop; groups already handled stay deleted, and the
-            // caller gets a new ServiceException with a fixed message.
-            throw new ServiceException("Delete TestCase failed");
+            // Groups that succeeded stay deleted. The caller gets a new ServiceException, which
+            // names the failed owners unless the failure came before any group was handled.
+            throw new ServiceException(failedOwnerIds.isEmpty() ? "Delete TestCase failed"
+                    : "Delete TestCase failed, source device owners: " + failedOwnerIds);
         }
     }
+
+    /**
+     * Deletes the tests of one source device owner; allTests is only used for the log.
+     */
+    private void deleteOwnerGroup(String srcDeviceOwnerId, List<LeasedLineY1731Test> testCaseList,
+            List<LeasedLineY1731Test> allTests, Map<String, Object> queryMap) throws ServiceException {
+        TaskOperationCache taskOperationCache =
+                PwUtil.generatePwCache(testCaseList, TestCaseOperation.DELETE, srcDeviceOwnerId, queryMap);
+        // (2)根据业务style,得到对应的下发对象ServiceMgr;
+        BussinessStyleService styleMgr = businessStyleMgrServiceImpl.getService(L2vpnStyle.VLL);
+        // (3)删除OAM检测，更新状态
+        LOGGER.warn("generate taskOperation cache is {}, delete test is {}",
+                JsonUtil.toJson(taskOperationCache), JsonUtil.toJson(allTests));
+        // The OAM delete and the status update are given the group's own list, so each
+        // owner group handles only its own tests.
+        styleMgr.deleteOamMeasure(testCaseList);
+        updateTestRunStatus(true, queryMap, testCaseList, LeasedLineTestStatus.UNDEPLOYED);
+        // (4)删除性能任务,移除缓存
+        pwPerfInstanceService.operatePwPerformanceMonitorInstance(taskOperationCache, testCaseList);
+    }
 }
